The service notification list can end up with wrong content when a pull-to-refresh overlaps with loading more pages. A refresh does not touch the load-more state. So a load-more that is still pending can answer after the refresh and put an old page onto the freshly replaced list. A load-more can also fire during a refresh and fetch the first page again.

Either way the user sees duplicated or out-of-order notifications, and the page counter drifts so that a page is skipped.

After a refresh starts, only answers that belong to that refresh, or to requests made after it, should change the list, the footer or the paging.

Today `loadData(true)` sets `page` back to 1, turns on the spinner and sends the request. It does not look at `loading`, and it does nothing about a load-more that may already be in flight. Both response handlers then act on the shared state as it is when the answer arrives. `onSuccess2` compares `response.getTotalPages()` with the current `page`, increments `page`, and then either replaces `adapter.dataList` or appends to it. Nothing ties a response to the state that existed when its request went out.

Take totalPages 3 with page 2 requested by a load-more, and the user swiping down before it answers. The refresh sets `page` to 1 and asks for page 1. If the page-2 answer comes first, 3 > 1 moves `page` to 2 and the page-2 records are appended to the old list. Then the refresh answer sees 3 > 2, moves `page` to 3 and replaces the list with page 1. The next load-more asks for page 3, so page 2 never appears. If the answers arrive the other way round, page 2 is appended right after the fresh page 1 and `page` ends at 3. That part looks right, but only by luck.

The second path comes through the load-more listener. While a refresh is pending, if `loading` is false and the footer is not in state 3, scrolling to the bottom sends a load-more with `page` still at 1. The refresh then replaces the list with page 1, and the load-more appends page 1 a second time. It also bumps `page` once more, so again a page is skipped.

I want two guards. First, `onLoadMore` returns early while `refreshLayout.isRefreshing()` is true. The spinner is set in the refresh branch of `loadData`, and the layout probably also sets it itself when the user swipes. So this check covers both the initial load and user refreshes. A dropped trigger is not lost for good, because the refresh answer resets or finalises the footer and scrolling triggers load-more again.

Second, I need a generation number that only a refresh advances. Each request captures it when it is sent, and both handlers return at once if it has changed since. A successful refresh always replaces the list, so any answer issued before it is obsolete, whether it came from a load-more or from an earlier refresh. Dropping the failure path too avoids a toast and a spinner being switched off on behalf of a request nobody is waiting for.

I considered just setting `loading = true` during a refresh. That does block the second path. But the pending load-more answer from the first path would still clear the flag and append to the list, so it fixes only half the problem. Cancelling the HTTP call is not possible with the calls this class already makes, so ignoring stale answers is the practical route.

Dropping a stale load-more answer means that answer no longer clears `loading`, and every later load-more would then be refused until the refresh answers. So the refresh branch resets `loading` to false when it advances the generation. That is safe because the new spinner check keeps load-more out until the refresh answers. Two overlapping refreshes both ask for page 1, and only the later one is applied. The spinner therefore stays on until that later answer instead of stopping at the first.

The field comment on `loading` and the comment in the refresh branch both describe the old behaviour, and both need rewording.

A test should start a load-more, begin a refresh, deliver the load-more success, and then check two things: the list and `page` are untouched, and `loading` is false. After the refresh answer with totalPages 3, `page` should be 2 and the list should hold only page 1. A second test should check that a load-more trigger during a refresh sends no request.

@@ -56,9 +56,16 @@
 
     /**
      * True while a load-more request is pending; set in onLoadMore and cleared by both response
-     * paths, so a failed page can be tried again.
+     * paths, so a failed page can be tried again, and by the start of a refresh, after which any
+     * pending load-more response is dropped.
      */
     public boolean loading;
+
+    /**
+     * Advanced each time a refresh starts. A response is applied only if no refresh has started
+     * since its request was sent, so a late answer never lands on a list it does not belong to.
+     */
+    private int generation;
 
     public final AutoLoadMoreView.OnLoadMoreListener loadMoreListener = new AutoLoadMoreView.OnLoadMoreListener() {
         @Override
@@ -69,6 +76,11 @@
             }
             // Drops a second trigger while an earlier load-more has not yet answered.
             if (loading) {
+                return;
+            }
+            // While a refresh is pending, page has been reset to 1 and the list is about to be
+            // replaced, so a load-more now would fetch the first page a second time.
+            if (refreshLayout.isRefreshing()) {
                 return;
             }
             loading = true;
@@ -136,14 +148,23 @@
     public final void loadData(boolean refresh) {
         if (refresh) {
             page = 1;
-            // A refresh resets paging and shows the spinner; it neither checks nor sets loading.
+            // A refresh resets paging, shows the spinner and starts a new generation; a load-more
+            // still pending belongs to the old list, so its response will be dropped and its
+            // flag is cleared here instead.
+            generation++;
+            loading = false;
             refreshLayout.setRefreshing(true);
         }
+        final int requestGeneration = generation;
         // Each request asks for 20 records of the current page.
         HttpRequest request = HttpEngine.getInstance().getService(ShopApi.class).getNoticePage(page, 20);
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public void onFailure(ServerException e) {
+                // A refresh has started since this request was sent; it owns the spinner and list.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -154,6 +175,10 @@
 
             @Override
             public void onSuccess2(Object result) {
+                // Superseded by a later refresh: neither paging nor the list may change.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 RpBasePage response = (RpBasePage) result;
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
